The commands that show the date and period pickers carry only a preset value, so the insurance screen cannot be told which dates or periods are allowed, and a picker can open on a value the user should not be able to choose. Let whoever sends either command also state a lowest and highest choice, with each date limit optional. A preset outside the limits should open at the nearest one, and limits that contradict each other should be rejected. Limits should count when commands are compared or printed. Commands sent without limits must behave and print as today.

The two show commands each hold one value today. ShowDatePicker keeps a Calendar called selectedDate, and ShowPeriodPicker keeps an int called selectedPeriod. The comment in the period constructor says it outright: any int is accepted and nothing keeps the period inside a picker's range. The date command checks its argument through j_2.h and then stores it as given. Neither command can say what the user is allowed to choose, so that knowledge has to live somewhere else or nowhere.

This matters because the command is the message from the view model to the screen. PolicyViewModel sends a ShowPeriodPicker with periodInMonths and a ShowDatePicker with startDate, and those values probably come from saved or earlier state. If the permitted choices change, an old value can fall outside them, and the command still passes it on untouched. The side that knows the rule should be able to state it in the same message as the preset, because the two only make sense together.

I could put fixed bounds inside these classes, say 1 to 12 months, but nothing here tells me what the real limits are, and a fixed bound would change what existing callers get. I could also add a separate command that sets limits before a show command. That makes the outcome depend on the order of two one-off messages. Carrying the limits in the show command avoids both problems, so each class gets a second constructor with a lower and an upper limit, and the one-argument constructor delegates to it with no limits.

For periods, no limit is expressed as Integer.MIN_VALUE and Integer.MAX_VALUE, which keeps the fields plain ints and makes the clamping harmless for every possible preset. For dates there is no equally natural extreme, so null means that side is open. That also lets a caller give just an earliest start date, which is a likely need for a policy. A period caller who wants one open side passes the matching extreme.

When the preset lies outside the limits, I move it to the nearest one instead of throwing. An out-of-range preset is an ordinary situation with older data, and the useful result is a picker that opens on a valid choice. Limits in the wrong order are different: no value satisfies them, so that is a programming mistake, and an IllegalArgumentException is the honest answer. Equal limits are fine and leave exactly one choice.

Take a period of 18 where only 1 to 12 is allowed. Today new ShowPeriodPicker(18) is all a caller can write; selectedPeriod is 18 and it prints as ShowPeriodPicker(selectedPeriod=18). With limits 1 and 12 passed along, selectedPeriod becomes 12 and the text is ShowPeriodPicker(selectedPeriod=12, minPeriod=1, maxPeriod=12). The one-argument call with 18 still keeps 18 and still prints the short form. Likewise a preset of 3 March with an earliest date of 10 March opens on 10 March, while the same preset alone stays on 3 March.

Calendar is mutable, which needs care. The existing Javadoc documents that selectedDate is held by reference, and I keep that whenever the preset is within the limits, since a caller may rely on it. The limits themselves are cloned: they are checked once in the constructor, and a later edit by the caller could otherwise put them out of order unnoticed. When the preset is moved to a limit, it gets its own clone too, so that a screen adjusting selectedDate does not shift minDate or maxDate with it. The Javadoc has to mention that case. Comparison is by instant, not by calendar day, so a preset earlier on the same day as the lower limit moves to the limit's time, which leaves the day alone when both calendars use the same time zone.

Equality must include the limits, because two commands with the same preset but different permitted choices ask for different pickers. For the date limits I use Objects.equals, since null is a normal value there, and leave the j_2.c comparison of selectedDate as it is. Hashing can stay on the preset: equal commands still have equal presets, so the contract holds, and commands that differ only in their limits merely share a hash. That keeps the period hash exactly as it is today, but the comment claiming it covers the single field equals compares becomes false and needs new wording, as does the file's opening comment.

The screen that receives these commands still has to read the new limits and apply them to its widgets; that is work elsewhere, and until it happens only the corrected preset has a visible effect. Existing senders need nothing, because the one-argument constructors keep their signatures.

Tests should pin the period clamping on both sides and at the limits themselves, one-sided date limits, and rejection of reversed limits for both commands. They should check that editing a limit Calendar after construction leaves the command's copy alone, and that an in-range selectedDate is still the very instance passed in. Finally, they should confirm that the one-argument forms print the old text and that equal presets with different limits are unequal but hash alike.

@@ -1,11 +1,13 @@
 /*
  * One-off picker commands for the insurance screen: clear, hide the date or period picker, or show
  * one of them preset to a value. The three data-free commands are single INSTANCE objects, while
- * the two show commands compare, hash and print by their one preset value.
+ * the two show commands hash by their preset value, and compare and print by that value together
+ * with any limits on what may be picked.
  */
 package insurance;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 import pm0.j_2;
 
@@ -26,18 +28,44 @@
     public static final class ShowDatePicker extends PickerEffect {
         /**
          * Stored by reference, so later edits to the passed Calendar show through this effect's
-         * equality and hash.
+         * equality and hash. Only a date outside the limits is replaced, by a copy of the nearest
+         * limit.
          */
         public final Calendar selectedDate;
 
+        /** Copy of the earliest date that may be picked, or null if there is none. */
+        public final Calendar minDate;
+
+        /** Copy of the latest date that may be picked, or null if there is none. */
+        public final Calendar maxDate;
+
         public ShowDatePicker(Calendar selectedDate) {
+            this(selectedDate, null, null);
+        }
+
+        public ShowDatePicker(Calendar selectedDate, Calendar minDate, Calendar maxDate) {
             j_2.h("selectedDate", selectedDate);
-            this.selectedDate = selectedDate;
+            if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+                throw new IllegalArgumentException("minDate is after maxDate");
+            }
+            this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+            this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+            if (minDate != null && selectedDate.before(minDate)) {
+                this.selectedDate = (Calendar) minDate.clone();
+            } else if (maxDate != null && selectedDate.after(maxDate)) {
+                this.selectedDate = (Calendar) maxDate.clone();
+            } else {
+                this.selectedDate = selectedDate;
+            }
         }
 
         @Override
         public final String toString() {
-            return "ShowDatePicker(selectedDate=" + this.selectedDate + ')';
+            if (this.minDate == null && this.maxDate == null) {
+                return "ShowDatePicker(selectedDate=" + this.selectedDate + ')';
+            }
+            return "ShowDatePicker(selectedDate=" + this.selectedDate + ", minDate=" + this.minDate
+                    + ", maxDate=" + this.maxDate + ')';
         }
 
         @Override
@@ -48,7 +76,10 @@
             if (!(other instanceof ShowDatePicker)) {
                 return false;
             }
-            return j_2.c(this.selectedDate, ((ShowDatePicker) other).selectedDate);
+            ShowDatePicker that = (ShowDatePicker) other;
+            return j_2.c(this.selectedDate, that.selectedDate)
+                    && Objects.equals(this.minDate, that.minDate)
+                    && Objects.equals(this.maxDate, that.maxDate);
         }
 
         @Override
@@ -60,15 +91,35 @@
     public static final class ShowPeriodPicker extends PickerEffect {
         public final int selectedPeriod;
 
+        /** Lowest period that may be picked; Integer.MIN_VALUE if there is no limit. */
+        public final int minPeriod;
+
+        /** Highest period that may be picked; Integer.MAX_VALUE if there is no limit. */
+        public final int maxPeriod;
+
         public ShowPeriodPicker(int i) {
-            // Any int is accepted; nothing here keeps the period inside a picker's range.
-            this.selectedPeriod = i;
+            // Without limits any int is accepted and kept as it is.
+            this(i, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        public ShowPeriodPicker(int i, int minPeriod, int maxPeriod) {
+            if (minPeriod > maxPeriod) {
+                throw new IllegalArgumentException("minPeriod is above maxPeriod");
+            }
+            this.minPeriod = minPeriod;
+            this.maxPeriod = maxPeriod;
+            // A preset outside the limits moves to the nearest one.
+            this.selectedPeriod = Math.max(minPeriod, Math.min(maxPeriod, i));
         }
 
         @Override
         public final String toString() {
-            // For 6 this gives ShowPeriodPicker(selectedPeriod=6).
-            return "ShowPeriodPicker(selectedPeriod=" + this.selectedPeriod + ')';
+            // For 6 without limits this gives ShowPeriodPicker(selectedPeriod=6).
+            if (this.minPeriod == Integer.MIN_VALUE && this.maxPeriod == Integer.MAX_VALUE) {
+                return "ShowPeriodPicker(selectedPeriod=" + this.selectedPeriod + ')';
+            }
+            return "ShowPeriodPicker(selectedPeriod=" + this.selectedPeriod + ", minPeriod="
+                    + this.minPeriod + ", maxPeriod=" + this.maxPeriod + ')';
         }
 
         @Override
@@ -79,12 +130,15 @@
             if (!(other instanceof ShowPeriodPicker)) {
                 return false;
             }
-            return this.selectedPeriod == ((ShowPeriodPicker) other).selectedPeriod;
+            ShowPeriodPicker that = (ShowPeriodPicker) other;
+            return this.selectedPeriod == that.selectedPeriod
+                    && this.minPeriod == that.minPeriod
+                    && this.maxPeriod == that.maxPeriod;
         }
 
         @Override
         public final int hashCode() {
-            // Hashes the same single field that equals compares.
+            // The preset alone is enough: effects that differ only in limits may share a hash.
             return Integer.hashCode(this.selectedPeriod);
         }
     }
